The enchanting table chest shows only a level and a cost for every enchantment, so a player cannot tell at a glance which upgrades they can afford right now or which enchantments the tool already carries. The listing also assumes everything fits in the top five rows. With more than 45 fitting enchantments, icons spill into the bottom row and can overwrite the tool slot.

The listing should colour each next-level cost by whether the player has enough XP levels. Enchantments already on the tool should stand out visually. The list must never leave slots 0-44.

Today `refresh` clears slots 0-44, reads the tool from slot 49 and walks `SuperEnchantsBootstrap.customEnchants`. Every enchantment that `SuperEnchants.isEnchantApplicableToItem` accepts is placed at `enchants.size()`. Its lore has two lines: the level label with the current level, and either the `max_level_lit` message or the `no_levels_1` message, the cost `enchant.anvilCost() * (level + 1)`, and `no_levels_2`. Nothing in these lines looks at the player. The constructor receives the `Player` but uses it only to open the inventory, so an icon looks the same whether the player has ten levels or none.

The class comment promises slots 0-44, but the loop never enforces it. The slot is just `enchants.size()`, so a 46th applicable enchantment lands in slot 45. A 50th lands in slot 49 and replaces the player's tool with an icon. A 55th asks for index 54 in a 54-slot chest, which probably throws.

I want the listing to show the player's real position, so the table needs to keep the player. I am adding a final `player` field and setting it in the constructor before `refresh()` runs. The constructor calls `refresh()` immediately, so the order matters. The second lore line moves into its own helper. It still returns `max_level_lit` unchanged once the level reaches `enchant.maxLevel()`. Otherwise it computes the same cost and prefixes the same three-part text with `ChatColor.GREEN` when `player.getLevel() >= cost` and with `ChatColor.RED` when it is lower. I keep the existing config messages and add no new message keys, because a new key would need matching entries in every config that is already deployed. Colour carries the meaning without new text.

Owned enchantments should stand out without another lore line. When `level > 0`, the icon gets a forced enchantment glint through `ItemMeta.setEnchantmentGlintOverride(true)`. I considered adding the enchantment itself to the icon and hiding it with an item flag. The glint override says exactly what I mean and does not put a real enchantment on a display item. The helper checks for a null meta and only then writes the meta back. The glint applies to maxed enchantments too, since the tool holds them.

For the overflow, the loop stops once `enchants.size()` reaches 45. An alternative would be paging with buttons in the bottom row. That needs click handling the listener does not have for this table, so capping is the honest fix for now. Enchantments past the 45th are not listed, but the tool stays in slot 49 and nothing is thrown. The list still fills slots in bootstrap order and stays aligned with `getEnchants()`, which the click handling probably indexes by slot.

Two examples. Take an enchantment with `anvilCost()` 2 on a tool that holds level 1, with the player at XP level 3. Today the icon reads level 1 and the plain cost text around 4, with no glint. After the change the cost line is red because 3 < 4, and the icon glows because the level is 1. At XP level 4 or more the same line is green. For an enchantment the tool lacks (level 0) at the same cost factor, the cost is 2: a player at level 3 sees it green with no glint. For a tool at `maxLevel()`, the line is still `max_level_lit` with no colour prefix, and the icon glows.

Some edge cases. The colour is only as fresh as the last `refresh()`. The listener calls `refresh()` after each sale, so colours follow the new XP total right away. XP gained while the chest is open, for example from orbs, shows up only on the next refresh. That is acceptable for a display hint. If a configured message starts with its own colour code, that code overrides my prefix. Server owners who colour `no_levels_1` themselves keep their colour, which is reasonable. The check compares against `player.getLevel()` only. It does not know whether the listener waives costs, for example in creative mode, so the colour is a guide rather than a guarantee.

The other things that must change are the class comment, which should mention the colouring, the glow and the cap, and two imports, `ChatColor` and `ItemMeta`. `getTool`, `getEnchants`, `getInventory` and the constructor signature keep their shape. `new EnchantTableUI(player, this)` and the listener's calls to `getTool()` and `refresh()` compile and behave as before, apart from the new visuals.

A test should pin down several cases. Cost lines start with green at exactly the threshold, where player level equals cost, and with red one level below. `max_level_lit` comes back without a prefix. Icons glow only when the tool's level is above zero. With 50 applicable enchantments, `getEnchants()` has 45 entries and slot 49 still holds the tool.

@@ -11,16 +11,20 @@
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The /superenchantstable chest: a tool put in slot 49 shows, in slots 0-44, each enchantment that fits it with its
- * level and the XP levels the next one costs. UIListener sells the levels; InventoryClose gives the tool back.
+ * level and the XP levels the next one costs, green while the player has them and red while not. Enchantments the
+ * tool already holds glow. At most 45 are listed, so the bottom row stays free. UIListener sells the levels;
+ * InventoryClose gives the tool back.
  */
 public class EnchantTableUI implements InventoryHolder {
     @Getter
@@ -30,8 +34,13 @@
      */
     @Getter
     private final List<CustomEnchantment> enchants = new ArrayList<>();
+    /**
+     * The player the table was opened for; their XP level decides how the costs are coloured.
+     */
+    private final Player player;
 
     public EnchantTableUI(Player player, SuperEnchants superEnchants) {
+        this.player = player;
         refresh();
         player.openInventory(inventory);
     }
@@ -60,15 +69,44 @@
         }
 
         for (CustomEnchantment enchant : SuperEnchantsBootstrap.customEnchants) {
+            if (enchants.size() >= 45) {
+                break;
+            }
             if (SuperEnchants.isEnchantApplicableToItem(enchant, tool.getType())) {
                 int level = tool.getEnchantmentLevel(Enchantment.getByKey(enchant.key()));
-                String next = level >= enchant.maxLevel() ? ConfigMessageHandler.getMessage("max_level_lit")
-                        : ConfigMessageHandler.getMessage("no_levels_1") + enchant.anvilCost() * (level + 1)
-                        + ConfigMessageHandler.getMessage("no_levels_2");
-                inventory.setItem(enchants.size(), EnchantUI.icon(enchant.relatedItem(), enchant.enchantName(),
-                        List.of(ConfigMessageHandler.getMessage("level") + ": " + level, next)));
+                ItemStack icon = EnchantUI.icon(enchant.relatedItem(), enchant.enchantName(),
+                        List.of(ConfigMessageHandler.getMessage("level") + ": " + level, nextLine(enchant, level)));
+                if (level > 0) {
+                    glint(icon);
+                }
+                inventory.setItem(enchants.size(), icon);
                 enchants.add(enchant);
             }
+        }
+    }
+
+    /**
+     * The second lore line of an icon: max_level_lit once the tool holds the top level, else the XP cost of the next
+     * level, green while the player has that many levels and red while they do not.
+     */
+    private String nextLine(CustomEnchantment enchant, int level) {
+        if (level >= enchant.maxLevel()) {
+            return ConfigMessageHandler.getMessage("max_level_lit");
+        }
+        int cost = enchant.anvilCost() * (level + 1);
+        ChatColor color = player.getLevel() >= cost ? ChatColor.GREEN : ChatColor.RED;
+        return color + ConfigMessageHandler.getMessage("no_levels_1") + cost
+                + ConfigMessageHandler.getMessage("no_levels_2");
+    }
+
+    /**
+     * Makes an icon shine like an enchanted item, marking an enchantment the tool already holds.
+     */
+    private static void glint(ItemStack icon) {
+        ItemMeta meta = icon.getItemMeta();
+        if (meta != null) {
+            meta.setEnchantmentGlintOverride(true);
+            icon.setItemMeta(meta);
         }
     }
 
